The ender chicken's natural spawning cannot be changed without rebuilding the mod. The spawn weight of 20 and the group size of 3 to 30 are fixed in the code, and there is no way to turn natural spawning off. Groups of up to thirty are large, and server owners may want fewer of these mobs or none at all.

Read these settings from a small config file for this mob when the mod starts: on or off, weight, smallest group and largest group. Out-of-range values should be corrected rather than passed on. With no file present, spawning must stay exactly as it is today.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with the literal values 20, 3 and 30, in the monster category and for the single biome BiomeGenBase.field_76779_k. Nothing outside the class can change these numbers. A pack maker or server owner who finds thirty-strong groups of ender chickens too many, or who wants the mob only from spawn eggs, has to patch the source. The spawn call is the one place where this class decides how common the mob is, so that is where the option belongs.

The FMLPreInitializationEvent already passed to preInit provides the configuration directory. I will open a file of the mob's own there, named enderChicken.cfg, with a Configuration. I prefer this over the mod's suggested configuration file. The other mob classes are probably started from the same mod class, and if several classes each open that shared file and save it, they could overwrite each other's entries. A file per mob avoids that question.

The values live in four public static fields: spawnEnabled, spawnWeight, spawnMinGroup and spawnMaxGroup. Their initial values are true, 20, 3 and 30. These initial values serve as the defaults passed to config.get, so a missing key is written to the file with exactly the numbers used today. Static fits the rest of the class: mobid is already a static that preInit fills in. The loading sits in its own public method, loadConfig(File), called at the top of preInit. That keeps preInit readable and lets a test point the method at a temporary file without building a pre-initialisation event.

The values need some sanitising before they reach addSpawn. The smallest group is clamped to at least 1, and the largest group is raised to the smallest when it is lower, so an inverted range cannot be passed on. The weight is not clamped. Instead, addSpawn runs only when spawnEnabled is true and spawnWeight is above 0. A weight of 0 or below then works as a second way to switch spawning off, and the comment on that key says so. The file is saved only when config.hasChanged() reports new or corrected entries, so a complete file written by hand is not rewritten on every start.

The global and mod entity registrations and the spawn egg entry stay unconditional. Disabling natural spawning must not remove the entity id, the egg or saved mobs. Only the addSpawn call moves inside the new condition. The comment above it currently names 20, 3 and 30 as fixed values, so I will reword it to say that the numbers come from the config, still in the monster category and only in BiomeGenBase.field_76779_k. The entity class, the renderer and the uses of instance and mobid are untouched. Code that creates mcreator_enderChicken and calls load, preInit and the other hooks behaves as before.

Two examples. With no enderChicken.cfg, loadConfig writes enabled=true, weight=20, minGroup=3 and maxGroup=30, and preInit calls addSpawn with 20, 3 and 30, the same as now. With a file holding weight=5, minGroup=3 and maxGroup=2, the maximum is raised to 3 and addSpawn receives 5, 3 and 3. Before this change, both cases would have registered 20, 3 and 30 regardless of any file. With enabled=false, or with weight=0, no spawn entry is added at all.

Edge cases. A minGroup of 0 or below becomes 1. A maxGroup of any value below the minimum ends up equal to it. If the configuration directory is not writable, saving fails in Configuration itself, the same as it would for any other mod's config. Because the fields start at the old literals, a test that never calls loadConfig still sees the original numbers.

A test should call loadConfig on a fresh temporary file and check that the file now exists and that the four fields hold true, 20, 3 and 30. A second test should write enabled=false and check that spawnEnabled reads false. A third should write minGroup=0 and maxGroup=-4 and check that both come out as 1. The tests must reset the static fields afterwards, since they are shared across the whole test run.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelChicken;
@@ -35,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_enderChicken {
 	/**
@@ -44,6 +46,15 @@
 	public static int mobid = 0;
 
 	/**
+	 * Natural spawn settings, read by loadConfig in preInit. These initial values are the
+	 * defaults written to the config file for any missing key.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
+	/**
 	 * Passed as is to registerModEntity, so whatever it holds when preInit runs is what gets
 	 * registered.
 	 */
@@ -66,6 +77,22 @@
 	 */
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+	
+	/**
+	 * Reads the spawn settings from the given file, writing the current defaults for any missing
+	 * key. The smallest group is kept at 1 or more and the largest at no less than the smallest.
+	 */
+	public void loadConfig(File configFile) {
+		Configuration config = new Configuration(configFile);
+		config.load();
+		spawnEnabled = config.get("spawning", "enabled", spawnEnabled, "Set to false to stop ender chickens spawning naturally.").getBoolean(spawnEnabled);
+		spawnWeight = config.get("spawning", "weight", spawnWeight, "Spawn weight; 0 or less also stops natural spawning.").getInt(spawnWeight);
+		spawnMinGroup = Math.max(1, config.get("spawning", "minGroup", spawnMinGroup, "Smallest group that spawns together.").getInt(spawnMinGroup));
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get("spawning", "maxGroup", spawnMaxGroup, "Largest group that spawns together.").getInt(spawnMaxGroup));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -87,6 +114,7 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "enderChicken.cfg"));
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityenderChicken.class, "enderChicken", mobid);
 		// 64 is the tracking range, 1 the update frequency, and true turns on velocity updates.
@@ -94,11 +122,14 @@
 		// The two integers after the id are the egg's primary and secondary colours, packed as
 		// RGB.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 10027161, 3394815));
-		// Spawn weight 20, group size 3 to 30, in the monster category and only in
-		// BiomeGenBase.field_76779_k.
-		EntityRegistry.addSpawn(EntityenderChicken.class, 20, 3, 30, EnumCreatureType.monster, 
-		new BiomeGenBase[]{BiomeGenBase.field_76779_k
-			});
+		// Spawn weight and group sizes come from the config (20 and 3 to 30 unless changed), in
+		// the monster category and only in BiomeGenBase.field_76779_k. Nothing is added when
+		// spawning is disabled or the weight is not positive.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityenderChicken.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, 
+			new BiomeGenBase[]{BiomeGenBase.field_76779_k
+				});
+		}
 	}
 
 
